The null-placement setting on index entries only works for string keys. When a row's numeric sort key is NaN, "Max", "Last" and "First" are ignored: the key compares as equal to every number, so the row lands wherever later keys or its row number put it, and the order of the real numbers around it can break too. Make numeric keys follow the setting as empty strings do, ascending and descending. Sorting must stay as it is for string keys, for ordinary numbers, and for entries with no setting or an unrecognised one.

CompareTo handles each sort position in one of four ways, depending on direction and on whether the key is numeric. The two string branches consult _sSortNulls before they decide. The two numeric branches don't: they test greater than, then less than, and return a sign if either holds. The null mode is therefore a string-only feature, although nothing about its three values is specific to strings.

The consequence shows up with NaN. Both relational tests are false whenever either operand is NaN, so the numeric branch returns nothing and the loop moves on to the next position. The existing comment in the ascending branch says as much. A row without a usable number is then treated as equal to every other row at that position, and the next key or the row number settles the matter.

That is worse than an ignored option, because the comparison stops being transitive. Take one ascending numeric instruction, mode "Last", and three rows whose group values tie: row 0 holds 5, row 1 holds NaN, row 2 holds 3. Row 0 comes before row 1 by row number, row 1 comes before row 2 by row number, yet row 0 comes after row 2 because 5 is greater than 3. The three answers form a cycle, and no sort can satisfy all of them.

Under the new lines the same rows give a clean order. Row 1 against row 0 returns 1, since NaN is placed last, and row 1 against row 2 also returns 1. Row 0 against row 2 still returns 1 from the ordinary comparison. The result is 3, 5, NaN. For a descending example, mode "Max" with NaN in row 1 against 5 in row 0 gives 1 today through the row number, and gives -1 afterwards, so the NaN row leads.

The meaning of the modes has to come from the string branches. Ascending, "Max" and "Last" push empty keys to the end, while every other mode gets the plain culture compare. Descending, "Max" and "First" pull empty keys to the front, and "Last" gets the plain reversed order. Read together, "Last" and "First" are absolute positions, and "Max" means the empty key counts as the largest value, so its position depends on the direction.

I put that reading into one private method, getNullPlacement, which takes the direction and returns 1 for after, -1 for before and 0 when the mode says nothing. The alternative is to repeat the CompareString pairs inside each numeric branch, but that leaves four copies of one rule, and the numeric ones need all three names, because NaN has no natural place that the plain comparison would supply.

Having the rule in one place, I let the string branches use it as well. The ascending branch takes the plain compare when the placement is not positive, which covers "First", null and unknown names, exactly the modes that match neither "Max" nor "Last" today. The descending branch takes the plain reversed compare when the placement is not negative, which covers "Last", null and unknown names. So the string results don't move, and the local sortNulls variable has no remaining purpose.

The numeric side goes into compareNumericKeys, which both branches call with their direction. It deals with NaN first and then applies the same two relational tests as before, with the sign chosen by direction. Ascending, 5 against 3 still returns 1; descending, it still returns -1. Both callers store the result in iLoopCompare and return it only when it is nonzero, so a tie continues to the next instruction.

Double.compare looks tempting as a shortcut, but it doesn't fit. It always ranks NaN above every number, which matches "Max" and ignores "First" ascending and "Last" descending. It also separates -0.0 from 0.0, whereas the relational operators call them equal and let the next key decide. Keeping the operators avoids an unrelated change in order for rows holding signed zeros.

Two NaN keys need their own answer. If the placement were applied without checking the other side, each row would claim to sort after the other. The method returns 0 when both are NaN, so those rows are separated by later instructions and finally by row number, as they are now. When only one side is NaN, the placement is returned as is for the receiver and negated when the NaN belongs to the other entry, which keeps the two call directions opposite.

I leave NaN alone when the mode is null or not one of the three names. The placement is then 0, and NaN against a number still falls through. That means the cycle described above remains possible for such entries. Giving them a fixed position would be tidier, but it would reorder results for callers who never asked for a placement, so I would rather write the limit down in the field comment than change a default silently.

An infinity is an ordinary number here. Only NaN counts as missing, since Double.isNaN is the only test, so positive infinity still sorts above 5 ascending, and under "Last" a NaN row still comes after it. Zero isn't treated as missing either. If some loader stores 0 for a blank cell, this method can't tell it from a real zero, and the loader would have to supply NaN.

As for callers, rdDb builds entries through the constructor that takes sSortNulls and uses either CompareTo or XmlIndexItemComparer12 to compare them. That comparer has its own relational tests on NumericKeys, so its path doesn't gain the placement from this work. Whether blank numeric cells really arrive as NaN in aNumbers is probable but still has to be checked there. The receiver's mode alone decides, as with strings, so entries sorted together should carry the same mode.

A test should cover both directions with each of "Max", "Last" and "First", comparing NaN against 5 both ways round and expecting opposite signs. It should sort the 5, NaN, 3 rows under "Last" and expect 3, 5, NaN, and check that two NaN keys fall back to row number. With a null mode, NaN against a number should still be a tie at that position. A few empty-string cases for each mode should guard the string branches, since their conditions are now phrased through the shared rule.

@@ -4,7 +4,7 @@
  * the sort-instruction list that says, per position, whether the key is numeric and whether it
  * sorts ascending. CompareTo walks the instructions in list order. At each position it compares
  * any group values first, then the numeric or culture-aware string key, with an optional placement
- * mode for empty strings. Rows equal on every key fall back to row-number order. The nested
+ * mode for empty strings and NaN numbers. Rows equal on every key fall back to row-number order. The nested
  * __Attrib class publishes type, constructor, property, field and method descriptions to the
  * runtime type system.
  */
@@ -56,6 +56,7 @@
   public String[] StringKeys = (String[]) null;
   /**
    * Only slots of numeric instructions are read, so the array must reach the highest such index.
+   * NaN stands for a missing number, and _sSortNulls decides where it sorts.
    */
   public double[] NumericKeys = (double[]) null;
   public long Start = 0;
@@ -71,8 +72,10 @@
    */
   private int[] _iGroupValues = (int[]) null;
   /**
-   * Only the sSortNulls constructor sets this; otherwise it stays null, matches none of "Max",
-   * "Last" or "First", and strings get the plain culture compare.
+   * Placement of empty strings and NaN numbers. "Last" and "First" are fixed positions, while
+   * "Max" treats the missing key as the largest value, so it sorts last ascending and first
+   * descending. Only the sSortNulls constructor sets this; otherwise it stays null and matches none
+   * of the three. Strings then get the plain culture compare, and NaN ties with every number.
    */
   private String _sSortNulls = (String) null;
   public static final long serialVersionUID = 13303790L;
@@ -151,11 +154,50 @@
         // Returns the field itself, so changes made by the caller affect later comparisons.
         return this._iGroupValues;
   }
+  /**
+   * Tells where the receiver's null mode puts a missing key for the given direction: 1 after all
+   * present keys, -1 before them, 0 when the mode is null or not a known name.
+   */
+  private int getNullPlacement(boolean bAscending)
+  {
+    if (Operators.CompareString(this._sSortNulls, "Last", false) == 0)
+      return 1;
+    if (Operators.CompareString(this._sSortNulls, "First", false) == 0)
+      return -1;
+    // The largest value comes last in ascending order and first in descending order.
+    if (Operators.CompareString(this._sSortNulls, "Max", false) == 0)
+      return bAscending ? 1 : -1;
+    return 0;
+  }
+
+  /**
+   * Compares two numeric keys in the given direction and places NaN by the null mode. A result of
+   * 0 lets CompareTo go on to the next instruction.
+   */
+  private int compareNumericKeys(double dThis, double dOther, boolean bAscending)
+  {
+    boolean bThisMissing = Double.isNaN(dThis);
+    boolean bOtherMissing = Double.isNaN(dOther);
+    // Two missing numbers tie whatever the mode is.
+    if (bThisMissing && bOtherMissing)
+      return 0;
+    // The placement describes the missing key, so it is negated when that key is the other one.
+    // Without a known mode both results are 0.
+    if (bThisMissing)
+      return getNullPlacement(bAscending);
+    if (bOtherMissing)
+      return -getNullPlacement(bAscending);
+    if (dThis > dOther)
+      return bAscending ? 1 : -1;
+    if (dThis < dOther)
+      return bAscending ? -1 : 1;
+    return 0;
+  }
+
   public int CompareTo(XmlIndexEntry12 other)
   {
         int iLoopCompare = 0;
         int index = 0;
-        String sortNulls = null;
         // Visits positions 0 to count - 1. An empty list skips straight to the row-number
         // tie-break. Each position returns as soon as it finds a difference; equal keys fall
         // through to the next position.
@@ -173,20 +215,18 @@
         {
             if (((XmlSortInstruction12) this._aSortInstructions.get_Item$LSystem_Object$$$T$$List_1$I$(index)).get_bIsNumber())
           {
-            // Equal numbers fall through to the next instruction. So does NaN, since both
-            // comparisons are false for it.
-            if (this.NumericKeys[index] > other.NumericKeys[index])
-              return 1;
-            if (this.NumericKeys[index] < other.NumericKeys[index])
-              return -1;
+            // Equal numbers fall through to the next instruction. NaN against a number does so
+            // only when the null mode gives it no place.
+            iLoopCompare = compareNumericKeys(this.NumericKeys[index], other.NumericKeys[index], true);
+            if (iLoopCompare != 0)
+              return iLoopCompare;
           }
           else if (!StringStaticWrapper.Equals ( this.StringKeys[index], other.StringKeys[index]))
           {
-                        // Both string branches use the receiver's mode, never the other entry's.
-                        sortNulls = _sSortNulls;
-                        // In the default case the culture compare decides. For example, "b"
+                        // All branches use the receiver's mode, never the other entry's.
+                        // Unless empty keys go last, the culture compare decides. For example, "b"
                         // against "a" returns a positive value.
-                        if (Operators.CompareString(sortNulls, "Max", false) != 0 && Operators.CompareString(sortNulls, "Last", false) != 0)
+                        if (getNullPlacement(true) <= 0)
             {
                             return this._CompareInfo.Compare(this.StringKeys[index], other.StringKeys[index], 1 << 29);
             }
@@ -208,19 +248,17 @@
         else if (((XmlSortInstruction12) this._aSortInstructions.get_Item$LSystem_Object$$$T$$List_1$I$(index)).get_bIsNumber())
         {
             // The signs are inverted relative to the ascending branch, so larger numbers sort
-            // first. For example, 5 against 3 returns -1.
-            if (this.NumericKeys[index] > other.NumericKeys[index])
-            return -1;
-          if (this.NumericKeys[index] < other.NumericKeys[index])
-            return 1;
+            // first. For example, 5 against 3 returns -1. NaN again follows the null mode.
+            iLoopCompare = compareNumericKeys(this.NumericKeys[index], other.NumericKeys[index], false);
+            if (iLoopCompare != 0)
+              return iLoopCompare;
         }
         else if (!StringStaticWrapper.Equals (this.StringKeys[index], other.StringKeys[index]))
         {
             // Descending strings use the same mode field. Here "Max" and "First" both place empty
-            // keys first.
-            sortNulls = _sSortNulls;
-            // Any other mode, including null and "Last", gets plain reversed culture order.
-            if (Operators.CompareString(sortNulls, "Max", false) != 0 && Operators.CompareString(sortNulls, "First", false) != 0)
+            // keys first. Any other mode, including null and "Last", gets plain reversed culture
+            // order.
+            if (getNullPlacement(false) >= 0)
           {
                             // Swaps the operands of the culture compare to give descending order.
                             return this._CompareInfo.Compare (other.StringKeys[index], this.StringKeys[index], 1 << 29);
